The local key-value store can only write and read values. There is no way to delete a key, so code that wants to forget a value (such as clearing the saved password on logout) can only overwrite it with an empty string, and the row stays in the table. Reading gives the same empty string for a missing key, a key saved as empty, and a failed read, so callers cannot tell whether a value was ever stored. The store should let callers delete a key and check whether a key is stored.

Today the class has two public entry points. Save opens the private database, creates the table if needed, looks up the key, then either updates every row with that key or inserts a new one. The get method opens the database the same way and returns column 1 of the first matching row, or an empty string. Nothing deletes a row. Once a key is written it stays in the table for good, and the most a caller can do is replace its value.

That gap already shapes how the program uses the store. Several activities sign the user out by saving "password" as an empty string, and the login code reads "password" back and probably treats an empty result as "not logged in". That works because get returns the stored "" unchanged, the same "" it returns when nothing matches. The comment in get admits that callers cannot tell a missing key from a failed read. It also leaves out the third case, which is a key stored with an empty value. So a caller has no honest way to ask whether a key exists, and no way to get rid of one.

I want two new public static methods next to Save and get. One is remove(Context, String), which runs a DELETE for the key and returns true on success and false on failure, the same contract as Save. The other is has(Context, String), which returns true when at least one row with that key exists and false otherwise, including when the query fails. Both take the key the same way the existing methods do, through String.valueOf. A null key therefore becomes the text "null" in all four methods, so has and remove match whatever Save stored under a null key.

All four methods would need the same first two lines: openOrCreateDatabase followed by CREATE TABLE IF NOT EXISTS. Copying those twice more would spread the table definition across four places. I would rather pull them into one private open helper that Save, get, has and remove all call. There is one subtlety. In the old code, db is assigned before the CREATE TABLE runs, so if that statement throws, the catch block closes the database. If the helper threw from inside, the caller's db would still be null and the handle would leak. So the helper closes the database itself and rethrows when execSQL fails. The callers' catch blocks keep their current behaviour: Save still logs and returns false, and get still returns "".

I also considered putting a unique index on skey and using an upsert in Save, which would make "remove all rows for a key" and "the key exists" simpler ideas. That changes the stored schema, though. Existing databases may already hold duplicate rows that would make index creation fail. The task does not need it either. DELETE with a WHERE on skey already removes every duplicate, and has only needs a count greater than zero, so the table layout stays exactly as it is.

Take an example. After Save(context, "password", "") there is one row with skey "password" and svalue "". Under the present code, get returns "", and the only way to "forget" the value is another Save, which leaves the row in place. Under the new code, get still returns "" and has(context, "password") returns true. After remove(context, "password") returns true, has returns false and get returns "" because the cursor count is 0. For a key never saved, such as "xyz", has is false and get is "", so the two cases can finally be told apart.

Nothing a caller sees today changes. Save and get keep their signatures, results and error handling, and only their opening lines now go through the helper. The class comment needs to mention deletion and the existence check, and the comment in get needs correcting. It should say that "" covers a missing key, a stored empty value and a failed read, and that has is the way to tell a stored key from a missing one. Switching the logout callers from saving "" to calling remove is a separate step and not part of this change.

A test should pin down several things. Save then has gives true, and remove then has gives false. remove on a key that was never saved still returns true. get after remove returns "". remove deletes every row with that key, which can be set up by inserting duplicates directly. Finally, has and remove work on a fresh database before Save or get has ever run, because the helper creates the table.

@@ -1,7 +1,7 @@
 /*
  * Keeps string key-value pairs in a table of a private SQLite database, opening and closing the
- * database on every call. Save and get each create the table if it is missing, so either may be
- * called first.
+ * database on every call. Keys can be saved, read, checked for existence and removed. Every call
+ * creates the table if it is missing, so any of them may be called first.
  */
 package obronor.com.server.untils;
 
@@ -13,12 +13,24 @@
 public class MySaveLocal {
     static String dbtablename = "congig";
     static String tablename = "bksd";
+
+    // Opens the database and makes sure the table exists; closes the database again if that fails.
+    private static SQLiteDatabase open(Context context){
+        SQLiteDatabase db = context.openOrCreateDatabase(dbtablename,0,null);
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS "+tablename+"(skey VARCHAR, svalue VARCHAR);");
+        } catch (RuntimeException e) {
+            db.close();
+            throw e;
+        }
+        return db;
+    }
+
     public static boolean Save(Context context,String skey, String svalue){
         SQLiteDatabase db = null;
         Cursor rs = null;
         try {
-            db = context.openOrCreateDatabase(dbtablename,0,null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS "+tablename+"(skey VARCHAR, svalue VARCHAR);");
+            db = open(context);
             String sql;
             sql = "SELECT * FROM "+tablename+" WHERE skey=?";
             rs = db.rawQuery(sql,new String[]{String.valueOf(skey)});
@@ -46,8 +58,7 @@
         SQLiteDatabase db = null;
         Cursor rs = null;
         try {
-            db = context.openOrCreateDatabase(dbtablename,0,null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS "+tablename+"(skey VARCHAR, svalue VARCHAR);");
+            db = open(context);
             String sql = "SELECT * FROM " + tablename + " WHERE skey=?";
             rs = db.rawQuery(sql, new String[]{String.valueOf(skey)});
             if (rs.getCount() > 0) {
@@ -65,8 +76,42 @@
             if (rs != null) rs.close();
             if (db != null && db.isOpen()) db.close();
         }
-        // An empty string stands for both a missing key and a failed read, so callers cannot tell
-        // them apart.
+        // An empty string stands for a missing key, a stored empty value and a failed read alike;
+        // use has to tell a stored key from a missing one.
         return "";
     }
+
+    public static boolean has(Context context,String skey){
+        SQLiteDatabase db = null;
+        Cursor rs = null;
+        try {
+            db = open(context);
+            String sql = "SELECT * FROM " + tablename + " WHERE skey=?";
+            rs = db.rawQuery(sql, new String[]{String.valueOf(skey)});
+            boolean found = rs.getCount() > 0;
+            rs.close();
+            db.close();
+            return found;
+        } catch (Exception e) {
+            if (rs != null) rs.close();
+            if (db != null && db.isOpen()) db.close();
+        }
+        return false;
+    }
+
+    // Deletes every row with the key; removing a key that is not stored still succeeds.
+    public static boolean remove(Context context,String skey){
+        SQLiteDatabase db = null;
+        try {
+            db = open(context);
+            String sql = "DELETE FROM "+tablename+" WHERE skey=?";
+            db.execSQL(sql, new Object[]{String.valueOf(skey)});
+            db.close();
+            return true;
+        } catch (Exception e) {
+            if (db != null && db.isOpen()) db.close();
+            Log.d("ERROR",e.getMessage());
+        }
+        return false;
+    }
 }
